Choosing Save in the unsaved changes dialog of the language picker does not follow the same rules as the picker's own Save button. A language the app is not translated into is applied without the custom locale disclaimer. The picker also closes when nothing could be stored because no organization identifier is set, so the choice is lost silently. Save in that dialog should ask for the same confirmation and leave the picker only once the language is really saved. If the user cancels the disclaimer, or nothing can be stored, the picker should stay open with the selection intact.

The picker has two ways to save a language, and they disagree. The Save button goes through `saveOrConfirm`, which checks whether the selected locale is `LocaleConstants.DEFAULT` or matches an entry in `PELocale.translatedLocales`, and shows the custom locale disclaimer when neither holds. The confirm listener in `showUnsavedChangesDialog` calls `saveLocale` directly. That function has no such check, so whether the user is warned depends on which Save they happen to press.

The disclaimer exists because a custom locale selection may not be accurate, as the comment on `showCustomLocaleDisclaimer` says. A user who picks such a locale and then leaves the picker is just as much in need of that warning as one who presses the button. The rule belongs to the selection, not to the control that triggers the save, so both paths should go through the same decision.

There is a second fault in the same listener. `saveLocale` does all its work inside a `let` on `userContext?.organization?.identifier`. When that value is null, nothing is stored, `currentLocaleState` keeps its old value, and the function returns without telling anyone. The listener then calls `host?.closeComponentFragment(fragmentId)` regardless, and its own comment admits that saving can silently do nothing. The user asked to save, the picker went away, and the selection went with it.

Take a selection of Icelandic with an identifier present, and assume that no entry in `translatedLocales` matches it. Today, Save in the leave dialog applies the tag "is" to the whole app, stores it, sets `currentLocaleState` to Icelandic and closes the picker, with no disclaimer at any point. With the new flow the first dialog is dismissed and the disclaimer appears, while nothing has been applied or stored yet. Confirming saves "is" and then closes the picker. Cancelling leaves the picker open with Icelandic still selected and `hasUnsavedChanges` still true.

Now take a selection of Spanish, assumed to match a translated locale, with `LocaleConstants.DEFAULT` as the current value and no organization identifier. Today the save is skipped and the picker closes anyway. Afterwards, `saveLocale` returns false, the closing step is not run, and Spanish remains selected in an open picker. With an identifier present, the same Spanish selection is saved and the picker closes straight away, which is the result the dialog gives now.

The smallest repair would be to repeat the translated-locale condition inside the listener and call `showCustomLocaleDisclaimer` from there. I don't want that, because the condition would then live in two places and could drift apart again, which is essentially how this bug arises. It would also leave the closing step unsolved, since the disclaimer saves asynchronously in its own click listener and has no means of telling the leave dialog that it is done.

Instead I let the leave dialog call `saveOrConfirm` and give that method an `onSaved` callback, which it passes on to `showCustomLocaleDisclaimer`. The leave dialog supplies a callback that closes the component. A return value from `saveOrConfirm` would not be enough, because when the disclaimer is needed the outcome is only known after a later tap. A callback covers the immediate save and the deferred one in the same way.

For the callback to mean what its name says, `saveLocale` has to report whether it saved. It now returns a Boolean: false when the identifier is missing and true after `currentLocaleState` has been brought in line with the selection. An early return on the missing identifier replaces the `let` block, which removes one level of nesting and puts the failing case at the top. The steps for a real save keep their order: apply the locale, store its code, or clear the stored value for the default, and then update the state.

I also move the condition into a private `selectionNeedsDisclaimer`, so that `saveOrConfirm` reads as a choice between two outcomes. It is the exact negation of the present test: the selection is not `LocaleConstants.DEFAULT`, and no translated locale matches it through `languageAndScriptMatch`. Region variants of a translated language therefore still skip the disclaimer. Its comment about language and script moves along with the test.

The new parameter defaults to an empty lambda in both methods. The picker's Save button calls `saveOrConfirm` with only a context and `parentFragmentManager`, so it compiles unchanged and gets what it gets today: an immediate save or the disclaimer, with the picker left open afterwards. That button is enabled by `hasUnsavedChanges`, which also keeps its meaning, since a failed save still leaves the two states different.

The order inside the leave dialog's listener matters more than before. At present it saves, closes the component and then dismisses the dialog. Since saving may now put up a second dialog, I dismiss the first one before calling `saveOrConfirm`, so that the two are never stacked. The disclaimer's confirm listener already dismisses itself before saving, so this follows the same pattern. The disclaimer uses the same `fragmentManager` that was handed to the leave dialog.

Staying open when there is no identifier is a visible change, and I considered keeping the close in that case. Closing would again present an unsaved choice as a saved one. The user is not trapped either, because the dialog's cancel listener closes the component without saving and stays as it is. An error message would be a reasonable addition, but it would need a new string resource, so I leave it out.

Some comments have to follow the behaviour. The remark that both buttons close the component becomes false and is replaced by one saying when the component stays open. The note about cancelling sits above the save call in the disclaimer's confirm listener, where it is easy to misread, so it moves to the cancel listener that it describes. The documentation of the three methods involved in the flow states when `onSaved` runs or when the component closes.

A test should pin down the leave dialog's Save in four cases. A translated selection with an identifier saves and closes once, with no disclaimer. An untranslated selection shows the disclaimer with nothing stored and no close, then saves and closes on confirm. The same selection followed by a cancel leaves `hasUnsavedChanges` true and the host untouched. A missing identifier never closes the component, whether the disclaimer is involved or not. One more check that `saveOrConfirm` works without a callback protects the Save button.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns [true] if the selected locale has to be confirmed through the custom locale
+     * disclaimer before it is saved. The system default and translated locales do not need it.
+     */
+    private fun selectionNeedsDisclaimer(): Boolean {
+        val selectedLocale = selectedLocaleState.value
+        // Matching uses only language and script, so region variants of a translated language skip
+        // the disclaimer.
+        return selectedLocale != LocaleConstants.DEFAULT &&
+            PELocale.translatedLocales.none { it.languageAndScriptMatch(selectedLocale) }
+    }
+
+    /**
      * Get the name of the given locale in its own language, or the system default label.
      */
     fun getLocaleDisplayName(context: Context, pelocale: PELocale): String {
@@ -101,46 +113,53 @@
 
     /**
      * Persist the selected locale
-     */
-    private fun saveLocale(context: Context) {
+     * @return Whether the locale was saved. It is not saved when there is no organization
+     * identifier to store it under.
+     */
+    private fun saveLocale(context: Context): Boolean {
         // Without an organization identifier nothing is stored, currentLocaleState stays unchanged
         // and hasUnsavedChanges stays true.
-        userContext?.organization?.identifier?.let { ident ->
-            if (selectedLocaleState.value != LocaleConstants.DEFAULT) {
-                val localeList = LocaleListCompat.forLanguageTags(selectedLocaleState.value.code)
-
-                // Applies the locale to the whole app, then stores it under this organization's
-                // identifier.
-                AppCompatDelegate.setApplicationLocales(localeList)
-
-                StoredLocaleUtil.storeLocale(ident, selectedLocaleState.value.code)
-            } else {
-                // This branch clears only the stored value. The application locales are not reset
-                // here.
-                StoredLocaleUtil.clearStoredLocale(context, ident)
-            }
-            // Selected and current now match, so hasUnsavedChanges returns false.
-            currentLocaleState.value = selectedLocaleState.value
-        }
+        val ident = userContext?.organization?.identifier ?: return false
+
+        if (selectedLocaleState.value != LocaleConstants.DEFAULT) {
+            val localeList = LocaleListCompat.forLanguageTags(selectedLocaleState.value.code)
+
+            // Applies the locale to the whole app, then stores it under this organization's
+            // identifier.
+            AppCompatDelegate.setApplicationLocales(localeList)
+
+            StoredLocaleUtil.storeLocale(ident, selectedLocaleState.value.code)
+        } else {
+            // This branch clears only the stored value. The application locales are not reset
+            // here.
+            StoredLocaleUtil.clearStoredLocale(context, ident)
+        }
+        // Selected and current now match, so hasUnsavedChanges returns false.
+        currentLocaleState.value = selectedLocaleState.value
+        return true
     }
 
     /**
      * If the selected locale is the system/default locale or if it is a translated locale, simply save it.
      * Otherwise, show a disclaimer and save if the user chooses to continue.
-     */
-    fun saveOrConfirm(context: Context, fragmentManager: FragmentManager) {
-        // Matching uses only language and script, so region variants of a translated language skip
-        // the disclaimer.
-        if (selectedLocaleState.value == LocaleConstants.DEFAULT || PELocale.translatedLocales.find { it.languageAndScriptMatch(selectedLocaleState.value) } != null) {
-            // Immediately save the selected locale if it's default or a translated locale.
-            saveLocale(context)
-        } else {
-            showCustomLocaleDisclaimer(context, fragmentManager)
+     * @param context The [Context] to use.
+     * @param fragmentManager The [FragmentManager] used to show the disclaimer.
+     * @param onSaved Called once the locale has been saved. It is not called when the user cancels
+     * the disclaimer or when there is no organization identifier to store the locale under.
+     */
+    fun saveOrConfirm(context: Context, fragmentManager: FragmentManager, onSaved: () -> Unit = {}) {
+        if (selectionNeedsDisclaimer()) {
+            showCustomLocaleDisclaimer(context, fragmentManager, onSaved)
+        } else if (saveLocale(context)) {
+            // The default locale and translated locales are saved immediately.
+            onSaved()
         }
     }
 
     /**
      * Show a dialog asking whether to save the unsaved changes before closing.
+     * Saving follows the same rules as [saveOrConfirm], and the component is then closed only once
+     * the locale has been saved.
      */
     fun showUnsavedChangesDialog(context: Context, fragmentManager: FragmentManager, host: IComponentHost?, fragmentId: Int) {
         // An unspecified selection gets plain text. Otherwise the locale's full name is inserted
@@ -149,13 +168,15 @@
                             else StringUtilsKt.getStringWithStyledParameterHtml({ placeholder -> context.getString(R.string.wp_language_picker_unsaved_changes_dialog_text, placeholder) }, localeName(context, selectedLocaleState.value, true), "<b>", "</b>")
             val dialogFragment = AlertUtil.makeAlertFragment(context, theme, context.getString(R.string.wp_language_picker_unsaved_changes_dialog_title), messageText, true)
 
-            // Save and leave the fragment. Else leave without saving.
+            // Save, and leave the fragment once the locale is saved. Else leave without saving.
             val dialogConfirmListener = DialogInterface.OnClickListener { dialog, which ->
-                saveLocale(context)
-                // Both buttons close the component. Saving can silently do nothing when no
-                // organization identifier is set.
-                host?.closeComponentFragment(fragmentId)
+                // Dismissed first, because saving may show the custom locale disclaimer next.
                 dialog.dismiss()
+                // The component stays open when the disclaimer is cancelled or when no organization
+                // identifier is set, so the selection is not lost.
+                saveOrConfirm(context, fragmentManager) {
+                    host?.closeComponentFragment(fragmentId)
+                }
             }
             val dialogCancelListener = DialogInterface.OnClickListener { dialog, which ->
                 host?.closeComponentFragment(fragmentId)
@@ -169,8 +190,11 @@
 
     /**
      * Show a dialog indicating that custom locale selections may not be accurate.
-     */
-    fun showCustomLocaleDisclaimer(context: Context, fragmentManager: FragmentManager) {
+     * @param context The [Context] to use.
+     * @param fragmentManager The [FragmentManager] used to show the dialog.
+     * @param onSaved Called after the user has confirmed and the locale has been saved.
+     */
+    fun showCustomLocaleDisclaimer(context: Context, fragmentManager: FragmentManager, onSaved: () -> Unit = {}) {
 
         val title = context.getString(R.string.wp_language_picker_custom_locale_disclaimer_dialog_title, userContext?.organization?.myChartBrandName, localeName(context, selectedLocaleState.value))
         val message = context.getString(R.string.wp_language_picker_custom_locale_disclaimer_dialog_text, userContext?.organization?.myChartBrandName, localeName(context, selectedLocaleState.value))
@@ -179,9 +203,11 @@
         // Save on confirm; otherwise only dismiss the dialog.
         val dialogConfirmListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // Cancelling leaves the selection unsaved and the picker open.
-            saveLocale(context)
-        }
+            if (saveLocale(context)) {
+                onSaved()
+            }
+        }
+        // Cancelling leaves the selection unsaved and the picker open.
         val dialogCancelListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
 
         dialog.addPositiveButton(context.getString(R.string.wp_language_picker_custom_locale_disclaimer_dialog_confirm_button, localeName(context, selectedLocaleState.value)), dialogConfirmListener)
